The onboarding pager switches the button label from "next" to "get started" only when the page position is something other than 0 or 1. That quietly assumes there are exactly three onboarding pages. If a page is added, the button already reads "get started" on the third of four pages. If one is removed, the last page still says "next". The listener should let the caller state how many pages there are, and show "get started" only on the real last page. Existing callers that pass just the activity and window must behave exactly as they do now.

On every page change, onPageSelected resets the status bar, background, dot indicator and next button. It then picks the button label with the test position == 0 || position == 1. The "next" string is used for those two positions. Any other position falls into the else branch and gets "get_started". The page count is never named anywhere. It is baked into that comparison as the idea that positions 0 and 1 are the only non-final pages. That is the weak spot: the label logic is tied to one particular length of the onboarding flow, and nothing states or checks that tie.

What I want is a page count that the caller can supply, with "last page" derived from it. The activity currently builds the listener as new OnBoardingPageChangeListener(this, window). That two-argument form has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new three-argument constructor with a default page count of 3. I store the count in a final field next to activity and window, matching how those two are already exposed as public final fields. The default lives in a private constant with a short comment, so the number 3 has a name and a reason.

The obvious alternative is to have the listener read the count from the pager's adapter. It could reach through activity.binding to find the pager. I don't want to depend on a binding field I haven't confirmed exists. The item count might also change after the listener is registered. Asking the caller for the count keeps the listener self-contained. It also stays honest about what it assumes. The activity probably already knows how many pages it builds, so it can pass that number when it moves to the new constructor. A setter would be another option. But the two existing fields are final and set once, and the count is a property of the flow rather than something that changes mid-swipe, so a constructor argument fits better.

For the decision itself, I add a small public method isLastPage(int position) that returns position >= pageCount - 1. The label branch then asks !isLastPage(position) instead of comparing against 0 and 1. I use >= rather than == on purpose. The current code treats every position past 1 as the end, and keeping that "anything at or beyond the end" behaviour means a stray out-of-range position still shows "get started", as it does today. Making the method public lets the activity's next-button handling ask the same question instead of keeping its own copy of the rule. I don't change that handler now; it still has to be checked whether it uses a similar hard-coded index.

Here is why the default keeps today's behaviour. With pageCount 3, pageCount - 1 is 2. Positions 0 and 1 are below 2, so isLastPage is false and the button reads the "next" string, exactly as position == 0 || position == 1 does now. Position 2 gives true and the "get_started" string, which matches the current else branch. Positions 3 and up also give true, again matching the else branch. So for every non-negative position the two-argument constructor produces the same label as before.

With a non-default count the difference shows. Take pageCount 4. Today position 2 already shows "get started" while a fourth page still follows. Under the new rule, position 2 is below 3 and shows "next", and only position 3 shows "get started". With pageCount 2, today position 1 shows "next" even though it is the last page. Under the new rule it shows "get started".

The edge case is a count that makes no sense. A count of 0 or a negative number would make pageCount - 1 negative, so every position would count as the last page and the "next" label would never appear. That is a caller mistake, and I would rather catch it at construction. The three-argument constructor throws IllegalArgumentException when pageCount is below 1, and the message includes the bad value. A count of exactly 1 is legal: position 0 is then the last page and shows "get started", which is correct for a single-page flow. The two-argument path always passes 3 and so can never hit this check.

Nothing else in onPageSelected changes. The status bar flags and colour, the background drawable, the visibility of the indicator and button, and the Intrinsics.throwUninitializedPropertyAccessException("binding") checks all stay as they are. Only the condition that picks between the two label strings is swapped. I also add a brief class comment saying that the final page is decided by the configured page count.

A test should pin down a few things. The two-argument constructor gives isLastPage false for 0 and 1 and true for 2 and 3. A listener built with 4 pages treats 2 as non-final and 3 as final. A count of 1 marks position 0 as last. A count of 0 or -1 is rejected with IllegalArgumentException. Those cases cover both the compatibility guarantee and the new behaviour without needing a live activity, since isLastPage depends only on the stored count.

@@ -17,13 +17,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Updates the onboarding screen on every page change. The button reads "next" on
+ * every page except the final one, which is decided by the configured page count.
+ */
 public final class OnBoardingPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    /** Number of onboarding pages assumed when none is given. */
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
     public final OnBoardingActivity2 activity;
     public final Window window;
+    public final int pageCount;
 
     public OnBoardingPageChangeListener(OnBoardingActivity2 activity, Window window) {
+        this(activity, window, DEFAULT_PAGE_COUNT);
+    }
+
+    public OnBoardingPageChangeListener(OnBoardingActivity2 activity, Window window, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.activity = activity;
         this.window = window;
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Returns whether the given position is the final onboarding page, where the
+     * button reads "get started" instead of "next".
+     */
+    public final boolean isLastPage(int position) {
+        return position >= this.pageCount - 1;
     }
 
     @Override
@@ -46,7 +70,7 @@
                 dots.setVisibility(View.VISIBLE);
                 TextView next = (TextView) binding.nextButton;
                 next.setVisibility(View.VISIBLE);
-                if (position == 0 || position == 1) {
+                if (!isLastPage(position)) {
                     binding = activity.binding;
                     if (binding != null) {
                         String label = activity.getResources().getString(R.string.next);
